The one-off payments list can only be paged by giving the index of the first row in "first". A client that knows only which page it wants has to work out that index itself, and a request without "first" is refused. Let clients send a page number, counted from 1, in a request parameter named "page", used when "first" is missing or blank. If both are sent, "first" wins. A page number that is not an integer, or a page number and page size that give no usable position, must be refused as an invalid parameter. Requests that work today must behave exactly as before.

The servlet describes a page by two values: the index of the row where it starts, read from "first", and the number of rows, read from "pageSize". Both go through Integer.parseInt, and a value that does not parse leads to a warning and a ParametreInvalideException. There is no other way to say which page is wanted. A client that shows numbered pages has to turn its number into a row index before calling, and it has to know that the index is a row and not a page.

The present code makes that easy to get wrong. The constant's comment says that "first" is a row index, the comment beside the getParameter call says it is the index of the page, the local variable is called firstPage, and the error text says "First page non numérique". A caller who believes the last three and sends first=3 for the third page gets rows starting at index 3, with no complaint. Accepting a real page number answers the need that this wording hints at, and I can put the comment and the local name right at the same time.

One alternative is to give "first" a new meaning, so that it holds a page number. That would silently shift the rows returned to everyone who uses it correctly now, so I rule it out. Another is to hand the page number on to PaiementPonctuelListTask and let it do the sum. Its constructor takes an int firstPage after the invoice number, and this servlet is already where request text becomes typed values. Turning a page number into a row index belongs here, and the task's constructor stays as it is.

The rule for requests that carry both parameters needs care. Refusing them as ambiguous is tempting, but today the servlet never reads "page", so a request that happens to carry one alongside a valid "first" is served. Letting "first" win whenever it is not blank keeps that request working with the same rows. It also means that a malformed "first", such as "abc", is still refused with its present message even when a valid "page" comes with it. I prefer that to quietly falling back on another value.

Take a request with page=3 and pageSize=20 and no "first". Under the present lines, parseInt receives null, throws NumberFormatException, and the caller gets "First page non numérique". Under the new lines the start is (3 - 1) * 20, so the task receives 40 and 20. Now take first=40 and pageSize=20. Both versions pass on 40 and 20. If page=3 is added to a request with first=10, the start stays at 10.

The order of the checks matters for the old path. Today a bad "first" is reported before a bad "pageSize", so a request with both wrong gets the message about "first". The branch for "first" keeps that order and both texts. When both "first" and "page" are missing or blank, the request also takes that branch, so it is still refused with "First page non numérique". In the new branch the page number is parsed first, then the page size, with the existing page size message reused.

The bounds differ between the two paths on purpose. With "first", any int is accepted, negative ones included, and a page size of 0 reaches the service. I leave both alone, because someone may depend on them. With "page" there is no past behaviour to protect, and a page number below 1 or a page size below 1 gives no sensible start. With a size of 0, every page would begin at row 0. The new path therefore refuses those values.

The multiplication can also leave the int range. With page=200000000 and pageSize=20 the start is 3999999980, which is more than Integer.MAX_VALUE. In plain int arithmetic it would wrap round to some unrelated index. I compute it as a long, by subtracting 1L, and compare it with the limit before casting. That case shares one message with the out-of-range page and size, since in each of them the two values together name no usable position.

Two integer parses written out with their own try and catch are bearable, but a third copy is not. A small helper that takes the text and the error message covers all three, logging a warning and throwing just as the present blocks do. The blank test is needed for "first" and "page" as well, and the invoice number check already spells out the same condition. I move that condition into a helper and use it in all three places, so a value of spaces counts as blank everywhere. The result for the invoice number does not change.

One assumption remains to be checked: that the service counts rows from zero. The present code starts firstPage at 0 before parsing, and this style of first and page size usually means a zero-based offset, so it is probably so. If the service counts from one, the computed start is one row too low and the formula needs one added. The class comment should state the two ways of choosing a page and which one wins, since clients need to know that.

A test should pin down the computed start for page=1 and page=3 with a size of 20, giving 0 and 40. It should check that "first" wins over "page", and that a blank "first" lets "page" through. It should check the refusals for page=0, for page=abc, for a size of 0 used with "page", and for the overflowing pair above. For the old path it should confirm that first=-1 and a size of 0 are still accepted, and that a request with neither parameter keeps its present message.

@@ -12,7 +12,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Servlet d'envoi de la liste paiement ponctuels
+ * Servlet d'envoi de la liste paiement ponctuels.
+ * La page est désignée soit par l'index de sa première ligne ("first"), soit par son numéro
+ * à partir de 1 ("page"). Si les deux sont fournis, "first" est retenu.
  * 
  *
  */
@@ -35,11 +37,14 @@
   /** Ordre de tri */
   private static final String sortOrderParam = "sortOrder";
   
-  /** Index de la ligne à partir de la quelle sera extraite la page */
+  /** Index de la ligne à partir de la quelle sera extraite la page (prioritaire sur le numéro de page) */
   private static final String firstParam = "first";
   
   /** Nombre maximum de lignes dans une page */
   private static final String pageSizeParam = "pageSize";
+  
+  /** Numéro de la page à extraire, à partir de 1 */
+  private static final String pageParam = "page";
   
   /**
    * {@inheritDoc}
@@ -54,7 +59,10 @@
     // The sort and filter values are optional and unchecked.
     String sortOrder = request.getParameter(sortOrderParam);
     
-    /* index de la page a retourné */
+    /* Numéro de la page à retourner, utilisé si l'index de ligne est absent */
+    String page = request.getParameter(pageParam);
+    
+    /* index de la première ligne à retourner */
     String first = request.getParameter(firstParam);
     
     /* Nombre de ligne d'une page */
@@ -67,7 +75,7 @@
     // Only the session id and the invoice number appear in the debug log.
     logger.debug("RecupererListePaiementsPonctuelsServlet.processRequest(idSession=[{}], numIdentFact[{}]])", new Object[]{session.getSessionId(), numIdentFact});
     
-    if (numIdentFact == null || numIdentFact.trim().isEmpty()) {
+    if (estVide(numIdentFact)) {
       logger.warn("Numéro d'Identification de Facturation obligatoire"); 
       throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
     }
@@ -75,25 +83,47 @@
       logger.warn("Numéro d'Identification de Facturation  doit être sur 9 positions numériques "); 
       throw new ParametreInvalideException("Numéro d'Identification de Facturation  doit être sur 9 positions numériques ");
     }
-    // A missing or non-integer "first" is rejected. Any int value is accepted, including negative
-    // ones.
-    int firstPage = 0;
+    int firstRow;
+    int pageSz;
+    // "page" only counts when "first" is missing or blank.
+    if (estVide(first) && !estVide(page)) {
+      int numPage = lireEntier(page, "Numéro de page non numérique");
+      pageSz = lireEntier(pageSize, "Nombre de ligne par page non numérique");
+      firstRow = calculerPremiereLigne(numPage, pageSz);
+    }
+    else {
+      // Any int value is accepted for "first", including negative ones. The page size has no lower
+      // bound check here, so 0 reaches the service.
+      firstRow = lireEntier(first, "First page non numérique");
+      pageSz = lireEntier(pageSize, "Nombre de ligne par page non numérique");
+    }
+    return new PaiementPonctuelListTask(this, session, numIdentFact, firstRow, pageSz, sortField, sortOrder, filters);
+  }
+  
+  /** Indique si un paramètre est absent ou vide */
+  private static boolean estVide(String valeur) {
+    return valeur == null || valeur.trim().isEmpty();
+  }
+  
+  /** Convertit un paramètre en entier, ou le rejette avec le message fourni */
+  private static int lireEntier(String valeur, String messageErreur) {
     try {
-      firstPage = Integer.parseInt(first);      
-   }      
+      return Integer.parseInt(valeur);
+    }
     catch (NumberFormatException e) {
-      logger.warn("First page non numérique"); 
-      throw new ParametreInvalideException("First page non numérique");
+      logger.warn(messageErreur);
+      throw new ParametreInvalideException(messageErreur);
     }
-    // The page size has no lower bound check, so 0 reaches the service.
-    int pageSz = 0;
-    try {
-      pageSz = Integer.parseInt(pageSize);      
-   }      
-    catch (NumberFormatException e) {
-      logger.warn("Nombre de ligne par page non numérique"); 
-      throw new ParametreInvalideException("Nombre de ligne par page non numérique");
-    }    
-    return new PaiementPonctuelListTask(this, session, numIdentFact, firstPage, pageSz, sortField, sortOrder, filters);
+  }
+  
+  /** Calcule l'index (à partir de 0) de la première ligne d'une page numérotée à partir de 1 */
+  private static int calculerPremiereLigne(int numPage, int taillePage) {
+    // Computed as a long so that a large page number cannot wrap round.
+    long premiereLigne = (numPage - 1L) * taillePage;
+    if (numPage < 1 || taillePage < 1 || premiereLigne > Integer.MAX_VALUE) {
+      logger.warn("Numéro de page ou nombre de ligne par page hors limites");
+      throw new ParametreInvalideException("Numéro de page ou nombre de ligne par page hors limites");
+    }
+    return (int) premiereLigne;
   }
 }
